The widget description carries two version fields, an int code and a version-name string, but offers nothing to work with them. A launcher receiving widget lists has to work out by hand whether an entry is a newer release of a widget it already shows, or whether an installed copy is out of date. A plain string comparison of names like "1.2.10" and "1.2.9" gets the order wrong. The class should answer "is this the same widget", "which version is newer" and "is there an upgrade in this list" consistently, and let both version fields be set together.

Today the class is a plain carrier. Fifteen public fields are tagged with @Index from 1 to 15, and each getter and setter reads or assigns exactly one of them. The header comment says this in so many words. The Javadoc on getVersionCode admits the gap: the int versionCode and the String version are two separate fields, nothing keeps them consistent, and the caller is told to set both together. Nothing in the class does it for them.

Getting a widget is not the hard part. This type is the element of TLqWidgetListResp's list and the single result of getLqWidgetInfo. The hard part is deciding what to do with it. The obvious question a launcher asks is whether an entry is a newer version of a widget it already has. That needs three things the class does not supply: a notion of the same widget, an ordering of versions, and a way to pick the best candidate from a list.

Identity first. The comment on widgetId says it is unique per version and is used to tell versions apart, so it cannot serve as the identity of the widget across versions. packageName is the stable key. I want isSameWidget to require a non-null packageName on this side, so that two half-filled objects with null packages are never taken as one widget. A null argument simply gives false.

For ordering, versionCode has to come first. It is the internal, monotonic number, and the field comment already calls it the internal version. When two entries share a versionCode, the version name is the next most meaningful signal, and publishTime is a last tie-breaker. The result is compareVersionTo, returning -1, 0 or 1. A null argument counts as older, which lets "anything beats nothing" fall out naturally when scanning a list. It deliberately does not check the package, because comparing versions and deciding identity are separate questions. isUpgradeOf combines them: same widget, and strictly newer.

Version names need real care. Comparing them with String.compareTo is what a caller would reach for, and it is wrong. For "1.2.10" against "1.2.9" the first difference is at index 4, '1' against '9', so the plain string comparison calls 1.2.10 the older one. compareVersionNames splits on dots and compares each segment. When both segments start with digits, those digits compare as numbers. That gives 1 for "1.2.10" against "1.2.9", which is the right answer.

I avoid parsing the digits with Integer.parseInt, because a long run of digits would overflow or throw. Instead I strip leading zeros, compare lengths, and then compare the digit strings lexicographically. Two digit strings of equal length with no leading zeros order the same way as their numeric values. stripLeadingZeros keeps at least one character, so "000" becomes "0" and never an empty string. countLeadingDigits checks for '0' to '9' explicitly rather than using Character.isDigit, because non-ASCII digits would make the length trick meaningless.

When the numeric prefixes are equal, or when a segment has no leading digits at all, whatever text remains compares as plain text. For example, "3a" against "3b" compares "a" with "b". I will say so in the comment rather than pretend to understand pre-release tags. Since versionCode decides first, the name comparison only matters when two entries share a code, so a simple and predictable rule is enough.

Missing segments count as "0", so "1.0" against "1.0.0" gives 0 rather than calling the longer one newer. A null name is older than any non-null name, and two nulls are equal. I trim the names before splitting, so stray whitespace from the server does not turn "1.2 " into a segment "2 " that differs from "2".

The Javadoc already asks callers to set both version fields together, so the natural answer is an overload, setVersion(int versionCode, String version), that assigns both in one call. It is an overload and not a rename. The existing setVersion(String) and setVersionCode(int) stay exactly as they are, so anything that fills the object field by field, or through single-argument bean setters, keeps working. The getVersionCode Javadoc then has to point to the combined setter instead of only warning.

needsUpdate(int installedVersionCode) covers the launcher's other common check: the device reports an installed version code, and the entry is worth offering when its versionCode is strictly greater. An equal code means no update. I do not involve the version name here, because an installed app reports its code, and the name would only add ambiguity.

findUpgrade takes a List of candidates, which is the shape TLqWidgetListResp hands out. It returns the newest entry that is an upgrade of this widget, or null when the list is null or holds none. It skips null entries, because calling isUpgradeOf on a null entry would throw, and it skips widgets of other packages through isSameWidget. Among the qualifying entries it keeps the one that compareVersionTo ranks highest. Take this widget at versionCode 11 with name "1.2.9", and a list holding the same package at 12 "1.3", at 11 "1.2.10", and a different package at 20. It returns the entry at 12. The entry at 20 is ignored because its package differs, and 11 "1.2.10" loses to 12 regardless of names. This needs java.util.List, so the import goes in next to the Index import.

The protocol must not move. The @Index fields are what the serializer relies on, so I add no fields, change no index and rename no accessor. Everything new is a method, or a private static helper that holds no state, and the existing accessors behave exactly as before. getLqWidgetInfo still returns a TLqWidget and getLqWidgetList still returns a List<TLqWidget>, with nothing different in them.

Comments have to follow. The header currently claims the accessors only read or assign one field each. That stays true, but it should now also mention the version helpers so it does not read as a complete description. The class Javadoc gets a note about the new role, and the field comments on versionCode and version say which one decides first and how names compare.

Tests should pin down several things. compareVersionNames("1.2.10", "1.2.9") returns 1. "1.0" against "1.0.0" returns 0. "01" against "1" returns 0. Null against "1.0" returns -1, and null against null returns 0. compareVersionTo must let versionCode dominate, so 12 "1.0" beats 11 "9.9", and must fall back to publishTime when code and name tie. isUpgradeOf must be false across packages and false when either package is null. needsUpdate(11) must be false for a widget at 11 and true at 12. findUpgrade must return null for a null list, an empty list, or a list of only older or foreign entries, and must survive null entries.

@@ -4,14 +4,20 @@
  * download size; icon and link URLs; a spanx/spany footprint; and download count and method. It is
  * the element type of TLqWidgetListResp's list and the single result of getLqWidgetInfo. The
  * fifteen public fields are numbered 1 to 15 by @Index, and each accessor only reads or assigns
- * one of them.
+ * one of them. Beyond the accessors, the class can tell whether two entries are the same widget,
+ * order them by version, and pick an upgrade out of a list.
  */
 package com.melrelix.livesdk.commons.thrift.interfaces.launcher;
 
 import com.melrelix.livesdk.commons.thrift.commons.annotaion.Index;
 
+import java.util.List;
+
 /**
  * 活起来的widget内容
+ *
+ * Entries with the same packageName are versions of one widget; versionCode decides which is newer,
+ * then the version name, then publishTime.
  */
 public class TLqWidget {
 
@@ -31,11 +37,11 @@
     @Index(4)
     public String description;
 
-    // widget的内部version
+    // widget的内部version，比较版本时最先使用
     @Index(5)
     public int versionCode;
 
-    // widget的版本名
+    // widget的版本名，如 1.2.10，按点分段，段首数字按数值比较
     @Index(6)
     public String version;
 
@@ -99,6 +105,14 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Whether the other entry is the same widget, that is, has the same non-null package name.
+	 * widgetId differs between versions, so it is not used here.
+	 */
+	public boolean isSameWidget(TLqWidget other) {
+		return other != null && packageName != null && packageName.equals(other.packageName);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -108,8 +122,8 @@
 	}
 
 	/**
-	 * Two version fields exist, this int and the version string; nothing here keeps them
-	 * consistent, so set both together.
+	 * Two version fields exist, this int and the version string; the single-field setters do not
+	 * keep them consistent, so prefer setVersion(int, String), which sets both together.
 	 */
 	public int getVersionCode() {
 		return versionCode;
@@ -127,6 +141,74 @@
 		this.version = version;
 	}
 
+	/**
+	 * Sets the int version code and the version name in one call so that they stay consistent.
+	 */
+	public void setVersion(int versionCode, String version) {
+		this.versionCode = versionCode;
+		this.version = version;
+	}
+
+	/**
+	 * Compares two version names segment by segment, splitting on '.'. Leading digits of a segment
+	 * compare as numbers, so "1.2.10" is newer than "1.2.9"; any text after them compares as plain
+	 * text. Missing segments count as "0", so "1.0" equals "1.0.0". A null name is older than any
+	 * other name. Returns -1, 0 or 1.
+	 */
+	public static int compareVersionNames(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result = compareVersionSegment(partA, partB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegment(String a, String b) {
+		int digitsA = countLeadingDigits(a);
+		int digitsB = countLeadingDigits(b);
+		if (digitsA > 0 && digitsB > 0) {
+			String numberA = stripLeadingZeros(a.substring(0, digitsA));
+			String numberB = stripLeadingZeros(b.substring(0, digitsB));
+			if (numberA.length() != numberB.length()) {
+				return numberA.length() < numberB.length() ? -1 : 1;
+			}
+			int result = numberA.compareTo(numberB);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+			a = a.substring(digitsA);
+			b = b.substring(digitsB);
+		}
+		int result = a.compareTo(b);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	private static int countLeadingDigits(String s) {
+		int count = 0;
+		while (count < s.length() && s.charAt(count) >= '0' && s.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public String getWidgetId() {
 		return widgetId;
 	}
@@ -208,4 +290,58 @@
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
+
+	/**
+	 * Orders this widget against another by version: versionCode first, then the version name as
+	 * in compareVersionNames, then publishTime. A null other counts as older. Returns -1, 0 or 1.
+	 * The package name is not checked; isUpgradeOf does that.
+	 */
+	public int compareVersionTo(TLqWidget other) {
+		if (other == null) {
+			return 1;
+		}
+		if (versionCode != other.versionCode) {
+			return versionCode < other.versionCode ? -1 : 1;
+		}
+		int result = compareVersionNames(version, other.version);
+		if (result != 0) {
+			return result;
+		}
+		if (publishTime != other.publishTime) {
+			return publishTime < other.publishTime ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether this entry is a strictly newer version of the same widget as other.
+	 */
+	public boolean isUpgradeOf(TLqWidget other) {
+		return isSameWidget(other) && compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Whether a copy installed with the given version code should be replaced by this widget.
+	 */
+	public boolean needsUpdate(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Returns the newest candidate that is an upgrade of this widget, or null when the list is
+	 * null or holds none. Null entries and widgets of other packages are skipped.
+	 */
+	public TLqWidget findUpgrade(List<TLqWidget> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		TLqWidget newest = null;
+		for (TLqWidget candidate : candidates) {
+			if (candidate != null && candidate.isUpgradeOf(this)
+					&& (newest == null || candidate.compareVersionTo(newest) > 0)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 }
